Audit events built from raw ids never carry an org id. Both recipient factories and all three raw-id createEvent factories construct the event without one, so it stays null. Only the factories that take a whole Notification record the org, and they take it from the company id of the notification's event. Callers that hold the ids and know the org, but have no Notification object at hand, have no way to scope their audit events. They should be able to pass the org id when they create any of these events. The existing factories must keep behaving exactly as they do now.

Today the class has two families of static factories. The Notification-based createEvent overloads build the event with the two-argument constructor, passing the company id of the notification's event as the org id. Then updateAuditEvent copies the ids across. The other family works from raw ids. It has two createRecipientAuditEvent overloads and three createEvent overloads taking eventId and notificationId. Every one of these calls new NotificationAuditEvent(eventType), the single-argument constructor, so the org id is never handed up the chain. The comments state this outright: the first recipient factory says "The org id stays null", and the javadoc over the raw-id factories says they set no org id.

The class already has the means to record an org. The constructor NotificationAuditEvent(TelviRoAuditEventType eventType, Long orgId) passes it to super, and its comment says it ends up stored in TelviRoAuditEvent. Nothing but the Notification path uses that constructor, so the gap lies in the factory surface and not in the model. The audit is produced by several kinds of caller. Script objects create recipient events from an event id and a recipient id. A live notification state creates a timeout event from getEventId() and getId(). These callers go through the raw factories and so produce events without an org. The obvious remedy is to let the raw factories accept the org id as well.

I want overloads and not changes to the existing signatures. Those signatures are used across the program, for example createRecipientAuditEvent(eventId, recipient.getRecipientId(), TelviRoAuditEventType.SCRIPT_PERSON_REPORT) and createEvent(notification.getEventId(), notification.getId(), TelviRoAuditEventType.LIVE_NOTIFICATION_PROVIDER_TIMEOUT). They must keep compiling and keep producing what they produce now. So the org-less overloads stay on the single-argument constructor, and I leave them there. I deliberately do not have them delegate to the new ones with a null org, because I cannot assume that super(eventType, null) is identical to super(eventType). The new overloads put a Long orgId in front of the existing parameters. That keeps the overloads easy to tell apart.

I checked overload resolution against every existing signature. At four arguments, the old (long, long, TelviRoAuditEventType, String) and the new (Long, long, long, TelviRoAuditEventType) differ in the third position, where one takes a type and the other a long, so a call can match only one of them. This holds for both createRecipientAuditEvent and createEvent. At five arguments, the new createEvent pair with String and List<String> tails is ambiguous for a literal null in the last position. The existing four-argument String and List pair already has exactly that property, so the new pair behaves no worse than the current ones. The Notification-based createEvent overloads take two and three arguments with a Notification first, so they cannot collide. A caller passing a primitive long org id gets boxing. It is not ambiguous, because in every same-arity pair the old overload is simply not applicable.

With five new factories added, copying the same two to four setter calls into each would mean ten near-identical bodies. So I am pulling the shared part into two private static helpers. initRecipientEvent takes an already constructed event and sets the event id, the INVALID_NOTIFICATION_ID marker and the recipient id, in that order. initRawEvent sets the event id and the notification id. Each one returns the event it was given. The constructor call stays in each public factory, so the choice of with-org or without-org construction is visible where it happens. The helpers never touch the type or the org, which are fixed by then. The message setter also stays in the factories, called after the helper. That keeps the order the same as today: ids first, then setAuditMessage.

I considered a single helper that takes a nullable message and always calls setAuditMessage. I rejected it because the factories without a message never call setAuditMessage today, and I do not know that calling it with null leaves the event in the same state. The List overload shows that TelviRoAuditEvent has its own handling for null or empty input, since that variant stores an empty message. Keeping the message call out of the helpers avoids that question.

I also considered having the Notification-based path call initRawEvent, because updateAuditEvent sets the event id and notification id in the same way. But updateAuditEvent does a good deal more, including the parent, the category and the type-specific branches. Routing it through a helper would be churn without a gain. That path already records the org, so it stays as it is.

Here is an example under the present lines. createEvent(42, 7, type, "sent") builds the event with the single-argument constructor and sets event id 42, notification id 7 and message "sent". The org id is never supplied. With the new lines the same call goes through the same constructor and initRawEvent, giving event id 42, notification id 7 and then message "sent", the same as before. The new call createEvent(5L, 42, 7, type, "sent") builds the event with new NotificationAuditEvent(type, 5L) and then sets the same three values. In both cases toString yields the type text, label 0, "42 ", label 1, "7 " and "sent". toString does not include the org, so log lines do not change.

For the recipient side, the present createRecipientAuditEvent(100, 9, type) gives event id 100, notification id -1 from INVALID_NOTIFICATION_ID, recipient id 9, and no org. The new createRecipientAuditEvent(5L, 100, 9, type) gives the same three values on an event constructed with org 5. The org-less call keeps its exact current result.

Edge cases follow. A null orgId passed to the new overloads is handed to the two-argument constructor as given. I do not promise it matches the org-less overloads, and the javadoc does not claim so. The raw-id org overloads, like the old raw ones, still leave category, parent and source null and recipientId at 0. This matters because some reporting code probably calls getSourceNotificationId().longValue() and getCategory().equals(...) on the events it reads back. Adding an org does not make raw-id events safe for those paths, and I say nothing that implies it does. Content and actions remain null until their setters are called, as before.

Several comments become false and need fixing. The class header says raw ids "leave the org, category, parent and source fields empty". That stays true only for the org-less forms, so it now has to describe both forms. The javadoc above the raw-id factories says they set no org id, and it is reworded the same way. The comment in the first recipient factory keeps "The org id stays null", which remains true there, and gains a pointer to the org-taking overload. The class javadoc gets a sentence explaining that every factory family can now scope the event to an org.

No stored format, protocol or default changes. The fields, their types and their meaning are untouched, and the persisted event gets an org id only when a caller asks for one.

A test should pin down several things. Each org-less factory still produces the same event id, notification id, recipient id and message as before, with the invalid marker for recipient events. Each new overload produces those same values and also carries the supplied org id, read back through the superclass. The List overload with a null list still stores an empty message. toString output is identical for an org-scoped event and its org-less counterpart built from the same values.

@@ -2,9 +2,12 @@
  * Records an audit event about one notification, or about a recipient when no single notification
  * applies. It builds on ProcessAuditEvent, which holds the event id. Factories fill it in one of
  * two ways: from a Notification object through updateAuditEvent, which copies its ids by concrete
- * type and takes the org id from the notification's event, or from raw ids, which leave the org,
- * category, parent and source fields empty. The recipient factories set notificationId to the
- * invalid marker. toString lists the type, event id, notification id and any message.
+ * type and takes the org id from the notification's event, or from raw ids, which leave the
+ * category, parent and source fields empty. Raw-id and recipient factories come in two forms: one
+ * that leaves the org id null and one that takes the org id and passes it up the chain, so events
+ * built without a Notification object can still be scoped to an org. The recipient factories set
+ * notificationId to the invalid marker. toString lists the type, event id, notification id and
+ * any message.
  */
 package com.mitebex.apex.audit;
 
@@ -19,6 +22,9 @@
 /**
  * <p>Audit event concerning a single notification, or a recipient when no single
  * notification applies.</p>
+ * <p>Every factory family can scope the event to an org: the Notification-based factories take it
+ * from the notification's event, the raw-id and recipient factories take it as a leading
+ * argument.</p>
  */
 
 public class NotificationAuditEvent extends ProcessAuditEvent {
@@ -85,21 +91,31 @@
   //<editor-fold defaultstate="collapsed" desc="Static Constructors">
   public static NotificationAuditEvent createRecipientAuditEvent(long eventId, long recipientId, TelviRoAuditEventType eventType) {
     // Only the type, event id, recipient id and the invalid notification marker are set here. The
-    // org id stays null.
-    NotificationAuditEvent naEvent = new NotificationAuditEvent(eventType);
-    naEvent.setEventId(eventId);
-    naEvent.setNotificationId(INVALID_NOTIFICATION_ID);
-    naEvent.setRecipientId(recipientId);
-
-    return naEvent;
+    // org id stays null; the overload taking an org id records it when it is known.
+    return initRecipientEvent(new NotificationAuditEvent(eventType), eventId, recipientId);
   }
 
   public static NotificationAuditEvent createRecipientAuditEvent(
     long eventId, long recipientId, TelviRoAuditEventType eventType, String message) {
-    NotificationAuditEvent naEvent = new NotificationAuditEvent(eventType);
-    naEvent.setEventId(eventId);
-    naEvent.setNotificationId(INVALID_NOTIFICATION_ID);
-    naEvent.setRecipientId(recipientId);
+    NotificationAuditEvent naEvent = initRecipientEvent(new NotificationAuditEvent(eventType), eventId, recipientId);
+    naEvent.setAuditMessage(message);
+
+    return naEvent;
+  }
+
+  /**
+   * <p>Recipient audit event scoped to an org. Sets the same fields as the org-less factory and
+   * passes orgId up the chain as given, as the Notification-based factories do with the company
+   * id of the notification's event.</p>
+   */
+  public static NotificationAuditEvent createRecipientAuditEvent(
+    Long orgId, long eventId, long recipientId, TelviRoAuditEventType eventType) {
+    return initRecipientEvent(new NotificationAuditEvent(eventType, orgId), eventId, recipientId);
+  }
+
+  public static NotificationAuditEvent createRecipientAuditEvent(
+    Long orgId, long eventId, long recipientId, TelviRoAuditEventType eventType, String message) {
+    NotificationAuditEvent naEvent = initRecipientEvent(new NotificationAuditEvent(eventType, orgId), eventId, recipientId);
     naEvent.setAuditMessage(message);
 
     return naEvent;
@@ -157,34 +173,72 @@
   }
 
   /**
-   * Raw-id factories set no org id, category, parent, source or recipient fields, and recipientId
-   * stays 0.
+   * Raw-id factories set no category, parent, source or recipient fields, and recipientId stays 0.
+   * The overloads without an org id leave the org id null; those taking one pass it up the chain.
    */
   public static NotificationAuditEvent createEvent(long eventId, long notificationId, TelviRoAuditEventType eventType) {
-    NotificationAuditEvent naEvent = new NotificationAuditEvent(eventType);
-    naEvent.setEventId(eventId);
-    naEvent.setNotificationId(notificationId);
-
-    return naEvent;
+    return initRawEvent(new NotificationAuditEvent(eventType), eventId, notificationId);
   }
 
   public static NotificationAuditEvent createEvent(long eventId, long notificationId, TelviRoAuditEventType eventType, String message) {
-    NotificationAuditEvent naEvent = new NotificationAuditEvent(eventType);
-    naEvent.setEventId(eventId);
-    naEvent.setNotificationId(notificationId);
+    NotificationAuditEvent naEvent = initRawEvent(new NotificationAuditEvent(eventType), eventId, notificationId);
     naEvent.setAuditMessage(message);
 
     return naEvent;
   }
 
   public static NotificationAuditEvent createEvent(long eventId, long notificationId, TelviRoAuditEventType eventType, List<String> messageList) {
-    NotificationAuditEvent naEvent = new NotificationAuditEvent(eventType);
-    naEvent.setEventId(eventId);
-    naEvent.setNotificationId(notificationId);
+    NotificationAuditEvent naEvent = initRawEvent(new NotificationAuditEvent(eventType), eventId, notificationId);
     // A null or empty list stores an empty message. Otherwise TelviRoAuditEvent joins the list
     // into a single string.
     naEvent.setAuditMessage(messageList);
 
+    return naEvent;
+  }
+
+  /**
+   * <p>Raw-id audit event scoped to an org. Sets the same fields as the org-less factory and
+   * passes orgId up the chain as given.</p>
+   */
+  public static NotificationAuditEvent createEvent(Long orgId, long eventId, long notificationId, TelviRoAuditEventType eventType) {
+    return initRawEvent(new NotificationAuditEvent(eventType, orgId), eventId, notificationId);
+  }
+
+  public static NotificationAuditEvent createEvent(
+    Long orgId, long eventId, long notificationId, TelviRoAuditEventType eventType, String message) {
+    NotificationAuditEvent naEvent = initRawEvent(new NotificationAuditEvent(eventType, orgId), eventId, notificationId);
+    naEvent.setAuditMessage(message);
+
+    return naEvent;
+  }
+
+  public static NotificationAuditEvent createEvent(
+    Long orgId, long eventId, long notificationId, TelviRoAuditEventType eventType, List<String> messageList) {
+    NotificationAuditEvent naEvent = initRawEvent(new NotificationAuditEvent(eventType, orgId), eventId, notificationId);
+    // Same message handling as the org-less list overload.
+    naEvent.setAuditMessage(messageList);
+
+    return naEvent;
+  }
+
+  /**
+   * Sets the fields shared by every recipient factory on an event whose type and org id are
+   * already fixed by its constructor. Sets no message.
+   */
+  private static NotificationAuditEvent initRecipientEvent(NotificationAuditEvent naEvent, long eventId, long recipientId) {
+    naEvent.setEventId(eventId);
+    naEvent.setNotificationId(INVALID_NOTIFICATION_ID);
+    naEvent.setRecipientId(recipientId);
+    return naEvent;
+  }
+
+  /**
+   * Sets the fields shared by every raw-id factory on an event whose type and org id are already
+   * fixed by its constructor. Sets no message.
+   */
+  private static NotificationAuditEvent initRawEvent(NotificationAuditEvent naEvent, long eventId, long notificationId) {
+    naEvent.setEventId(eventId);
+    naEvent.setNotificationId(notificationId);
     return naEvent;
   }
   //</editor-fold>
